The test-server redirect is all or nothing. Setting the carcenter.test.host system property sends every test base to one machine: the base, app, ask, h5 and statistics hosts. A developer who runs only one backend locally cannot point that service at their machine and leave the rest on their usual test hosts. Setting only that one service's host should also be enough to start the app in test mode, as the shared property does. The shared property must keep working as it does today. Per-service overrides should be available as carcenter.test.host.base, .app, .ask, .h5 and .log.

At the moment one private helper, testHost(String ip), returns System.getProperty("carcenter.test.host", ip). Every test base runs its host through it. URL_TEST calls it for port 8088, BASE_URL_APP for 8080, BASE_URL_RD_ASK for 8888, H5_API_TEST for 8888 with "h5/", and STATISTICS_SEND_Url for a bare host. Each call passes its own built-in private address, but the override is a single property. So once it is set, every one of those addresses is replaced by the same text. The ONLINE default is tied to that same property: when no isOnline flag is saved, ONLINE is true unless carcenter.test.host is set.

That design makes sense when a whole stack runs on one machine. It breaks down when only one service is local. To debug the ask service against 127.0.0.1, I would today have to set carcenter.test.host=127.0.0.1. That moves the base, app and log hosts to 127.0.0.1 too, where nothing is listening. The file already treats these bases as separate services with separate hosts and ports, so the override should be separable along the same lines.

The plan is for testHost to take a service name as well as the default address. It looks up carcenter.test.host. plus that name first. If that is missing, it falls back to carcenter.test.host, and then to the literal address. Nesting the two getProperty calls does this in one expression, and it keeps the shared property's meaning exactly as it is. With only the shared property set, every call still returns its text, as now. I pick the names base for URL_TEST, app for BASE_URL_APP, ask for BASE_URL_RD_ASK, h5 for H5_API_TEST and log for STATISTICS_SEND_Url, and each call site passes its own name.

I considered letting h5 fall back to ask, since H5_API_TEST and BASE_URL_RD_ASK share the same default address and port. That would add a second level of fallback just for one pair. It would also make the rule harder to state. Keeping every service independent is simpler: the shared property still moves both together, and a developer who wants both moved individually sets both keys. The comments on BASE_URL_RD_ASK and H5_API_TEST currently say they share the address. I reword them to say they share it by default and can be moved apart.

The ONLINE default also needs attention. Without a change, setting only carcenter.test.host.ask leaves ONLINE true when no isOnline flag is saved. Every base then takes its https online form and the new property has no visible effect. That would make the feature look broken. So the default becomes "not overridden", computed by a helper that returns true when the shared property or any of the five per-service properties is set.

That helper has an initialisation-order trap. ONLINE is the first static field, so a static array of service names declared below it would still be null when ONLINE's initialiser calls the helper. I keep the five names as a local array inside the method, which also keeps that method from depending on field order. A saved isOnline flag still wins over all of this, because SPUtils.get only uses its second argument as the default. The flag stored by the test button is untouched, as is its key.

Two examples, with no saved flag. First, only -Dcarcenter.test.host.ask=127.0.0.1 is set. Today ONLINE is true, and BASE_URL_RD_ASK is the https ask host. After the change ONLINE is false and BASE_URL_RD_ASK is http://127.0.0.1:8888/. BASE_URL_APP keeps its built-in test address on 8080, and H5_API_TEST keeps its built-in address with ":8888/h5/". Second, -Dcarcenter.test.host=127.0.0.1 alone gives the same strings as today for every base, because every per-service lookup misses and falls through to the shared value.

Some behaviour stays as it is. An empty property value is still taken verbatim, as it already is for the shared property, so the host part becomes empty. Properties set after API initialises are still never seen. URL_TEST and H5_API_TEST still call testHost unconditionally, while the three ternary bases call it only on their test branch. STATISTICS_SEND_Url still has no port or path in test mode, so carcenter.test.host.log replaces only its host.

Callers see no change to any public name or type. They read fields such as ANSWERS_LIST_URL, ANSWER_COMMENT_GET_INFO_URL or ALL_MASTER and sometimes concatenate an id onto them. All of those are still plain strings built on the same bases, and the only difference is which host a test base resolves to when the new properties are set. The comment on ONLINE mentions only carcenter.test.host, so I update it to include the per-service properties. I also update the testHost Javadoc and its inline comment to describe the lookup order.

A test should pin down the lookup order and the default together, using System properties set before API loads, in a fresh class loader or JVM per case. With nothing set, ONLINE is true. With only carcenter.test.host.ask set, ONLINE is false, BASE_URL_RD_ASK uses that host and BASE_URL_APP keeps its default. With only the shared property, every test base uses it. With both the shared and the log property, STATISTICS_SEND_Url takes the log value and every other base takes the shared one.

@@ -21,21 +21,40 @@
      * it at run time after API is first used changes nothing. Because it is not final, the derived
      * strings are not compile-time constants, and other classes read them from here instead of
      * inlining them. It comes from the saved flag isOnline (TabFiveFragment's test button); while
-     * none is saved it is true, or false when the system property carcenter.test.host is set.
-     */
-    public static boolean ONLINE = SPUtils.get("isOnline", System.getProperty("carcenter.test.host") == null);// 线上/测试服切换,这里只是改base的开关.
-
-    /**
-     * The test bases' host: the given private address, or the system property
-     * carcenter.test.host (e.g. 127.0.0.1) when set. Ports stay as written.
-     */
-    private static String testHost(String ip) {
-        // System.getProperty with a default returns ip when the property is absent and the
-        // property text verbatim when it is set, and the caller appends its own ":port/" after
-        // that text. It runs only while the static fields initialise, so a property set later is
-        // never seen. URL_TEST and H5_API_TEST call it unconditionally, while BASE_URL_APP,
-        // BASE_URL_RD_ASK and STATISTICS_SEND_Url call it only on their test branch.
-        return System.getProperty("carcenter.test.host", ip);
+     * none is saved it is true, or false when the system property carcenter.test.host or any of
+     * the per-service carcenter.test.host.* properties read by testHost is set.
+     */
+    public static boolean ONLINE = SPUtils.get("isOnline", !testHostOverridden());// 线上/测试服切换,这里只是改base的开关.
+
+    /**
+     * True when carcenter.test.host or any per-service carcenter.test.host.base, .app, .ask, .h5
+     * or .log property is set. The service names live in a local array, not a static field,
+     * because ONLINE is initialised before any field declared after it.
+     */
+    private static boolean testHostOverridden() {
+        if (System.getProperty("carcenter.test.host") != null) {
+            return true;
+        }
+        for (String service : new String[]{"base", "app", "ask", "h5", "log"}) {
+            if (System.getProperty("carcenter.test.host." + service) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The host of one test base: the system property carcenter.test.host. followed by the service
+     * name (base, app, ask, h5 or log) when set, else carcenter.test.host (e.g. 127.0.0.1) when
+     * set, else the given private address. Ports stay as written.
+     */
+    private static String testHost(String service, String ip) {
+        // The per-service property wins over the shared one, which wins over ip. Either property
+        // text is used verbatim, and the caller appends its own ":port/" after it. It runs only
+        // while the static fields initialise, so a property set later is never seen. URL_TEST and
+        // H5_API_TEST call it unconditionally, while BASE_URL_APP, BASE_URL_RD_ASK and
+        // STATISTICS_SEND_Url call it only on their test branch.
+        return System.getProperty("carcenter.test.host." + service, System.getProperty("carcenter.test.host", ip));
     }
 
     /**
@@ -60,7 +79,7 @@
      * Test counterpart of URL_ONLINE on port 8088. No ternary guards it, so it is built, and
      * testHost is called, even when ONLINE is true.
      */
-    public  static final String URL_TEST = API_HTTP + testHost("192.168.3.125") + ":8088/";
+    public  static final String URL_TEST = API_HTTP + testHost("base", "192.168.3.125") + ":8088/";
 
     /**
      * Chosen once from ONLINE: true gives URL_ONLINE, false gives URL_TEST.
@@ -77,24 +96,25 @@
      * appended here resolves to the root plus "app/login", not "app/app/login". The test form uses
      * a different test host from URL_TEST and port 8080.
      */
-    public static final String BASE_URL_APP = ONLINE?API_HTTPS + "app.api.carhub.example/":API_HTTP + testHost("192.168.3.154") + ":8080/";
+    public static final String BASE_URL_APP = ONLINE?API_HTTPS + "app.api.carhub.example/":API_HTTP + testHost("app", "192.168.3.154") + ":8080/";
     /**
      * Holds the same string as BASE_URL_APP, so an endpoint built on either name gets the same
      * URL.
      */
     public static final String BASE_URL_RD_APP = BASE_URL_APP;
     /**
-     * Base of the ask service. Its test form uses port 8888 and the same testHost literal as
-     * H5_API_TEST.
-     */
-    public static final String BASE_URL_RD_ASK = ONLINE?API_HTTPS + "ask.api.carhub.example/":API_HTTP + testHost("192.168.3.148") + ":8888/";
+     * Base of the ask service. Its test form uses port 8888 and, by default, the same address as
+     * H5_API_TEST; carcenter.test.host.ask moves only this base.
+     */
+    public static final String BASE_URL_RD_ASK = ONLINE?API_HTTPS + "ask.api.carhub.example/":API_HTTP + testHost("ask", "192.168.3.148") + ":8888/";
 
     private static final String H5_API_ONLINE = API_HTTPS + "h5.carhub.example/";
     /**
-     * The test form puts "h5/" after host and port and shares both with the ask test base, while
-     * the online form uses its own h5 host with no path.
-     */
-    private static final String H5_API_TEST = API_HTTP + testHost("192.168.3.148") + ":8888/h5/";
+     * The test form puts "h5/" after host and port and by default shares both with the ask test
+     * base, though carcenter.test.host.h5 moves only this one, while the online form uses its own
+     * h5 host with no path.
+     */
+    private static final String H5_API_TEST = API_HTTP + testHost("h5", "192.168.3.148") + ":8888/h5/";
 
     /**
      * Selected from ONLINE like URL_BASE; no endpoint in this class is built on it.
@@ -492,9 +512,10 @@
     public static final String ANSWER_NEW_LIST = BASE_URL_RD_ASK + "question/list";
 	/**
 	 * Built by its own ternary rather than from a base. The online form names a script path, while
-	 * the test form is only scheme plus host, with no port, path or trailing slash.
-	 */
-	public static final String STATISTICS_SEND_Url = (ONLINE ? "https://log.carhub.example/index.php" : "http://" + testHost("192.168.3.89"));
+	 * the test form is only scheme plus host, with no port, path or trailing slash. Its host can be
+	 * moved on its own with carcenter.test.host.log.
+	 */
+	public static final String STATISTICS_SEND_Url = (ONLINE ? "https://log.carhub.example/index.php" : "http://" + testHost("log", "192.168.3.89"));
 	/**
 	 * Agree and disagree paths end in a slash, unlike the answer and comment agree endpoints
 	 * below.
